QQ sign-in treats every completed SDK callback as a success. The login response itself is never looked at, so an empty or unexpected response still counts as a successful QQ login. The app then goes on to the server login with whatever openid and access token the shared QQ API object happens to hold, which may be missing or left over from an earlier session. It can even store those values.

The credentials the SDK returns for this login should be the ones sent to the server. A response that lacks them should fail the same way an SDK error does.

Today `verifyLoginInfo` shows the progress dialog and calls `QQ.getApi().login(mActivity, "all", qqLoginListener)`. The listener's `onComplete(Object response)` does nothing with `response`. It posts `new LoginVerifyEvent(true, null)` unconditionally, and the comment next to it admits that `finishLogin` takes the credentials from `QQ.getApi()` instead. `finishLogin` then reads `QQ.getApi().getOpenId()` and `QQ.getApi().getAccessToken()` and hands them to `qqLogin`. `qqLogin` calls `NetManager.weixinLogin`, and when the server answers, the callback writes both values into `UserPreferences` before calling `mHandler.onLoginSuccess()`.

The weak spot is the gap between "the SDK said complete" and "we have usable credentials". The QQ SDK delivers the login result as a JSON object carrying `openid` and `access_token`. An empty object, or something that is not a JSON object at all, is still delivered through `onComplete`. In that case the current code declares success and relies entirely on the API object's session state. That state is probably empty on a fresh install and possibly stale on a shared instance. Either way, the server request goes out with values that do not belong to this login. If the server answers, the success callback persists them via `setWechatOpenid` and `setAccessToken`.

What I want is for `onComplete` to read the response and treat it as the source of truth. If `response` is a `JSONObject` whose `openid` and `access_token` are both non-empty, I keep them and post the success event as before. Otherwise I take exactly the path `onError` takes: dismiss the dialog, show the "登录失败" toast, and post `new LoginVerifyEvent(false, null)`. Reusing the existing failure texts and event means whatever listens for `LoginVerifyEvent` needs no new case.

Where should the captured values live? The event is built with `null` as its second argument, and `finishLogin(String code)` presumably receives that value through the base class. I could squeeze the openid into that slot, but that packs two values into one string and changes what the event carries for whoever else reads it. Two private fields on `QQLogin`, `mOpenid` and `mAccessToken`, are simpler and stay entirely inside this class. The instance is created in `ThirdLogin` as `sInstance = new QQLogin(activity, source)`, so it may well be kept and reused across attempts. For that reason I clear both fields at the start of `verifyLoginInfo`, so an earlier attempt's credentials can never be picked up by a later one.

In `finishLogin` I read the fields first. I still fall back to `QQ.getApi().getOpenId()` and `getAccessToken()` when a field is empty. That fallback should not be hit on the normal path, because the success event is now only posted after both fields are set. It does keep `finishLogin` behaving as it does today if the base class ever calls it without going through this listener. The `code` argument stays unused, as before, and the comment there has to say where the values now come from.

I considered calling setters on the API object to push the response values into its session, rather than keeping fields. This file only calls `login`, `getOpenId` and `getAccessToken` on `QQ.getApi()`, and I would rather not depend on more of that wrapper's surface than the file already does. Keeping the values locally gets the same effect with only the standard Android `JSONObject` and `TextUtils`.

For reading the JSON I use `optString("openid")` and `optString("access_token")`. These return an empty string when the key is missing, so a single `TextUtils.isEmpty` check per value covers both "missing" and "blank". The `instanceof JSONObject` test covers a `null` response and any non-JSON object, which then falls straight into the failure branch without a cast exception. I deliberately do not look at `expires_in` or other keys. The server call only takes the openid and token, and validating fields nobody uses would reject responses that work today.

Take an empty response `{}`. Today it posts a success event, and `finishLogin` sends whatever `getOpenId()` returns, probably null, to `weixinLogin`. If the server replies, that null lands in `UserPreferences` and `onLoginSuccess` fires. With the change, `{}` yields empty strings, the check fails, the dialog closes, "登录失败" is shown and a `LoginVerifyEvent(false, null)` is posted. No server call follows.

Now take a response like `{"openid":"A1","access_token":"T9","expires_in":7776000}`. Today the values in it are ignored and the API object's state is used. With the change, `mOpenid` becomes "A1" and `mAccessToken` becomes "T9". The success event is posted, and `finishLogin` passes "A1" and "T9" to `qqLogin`, which stores exactly those once the server answers.

Several comments become false and need mending. The class header says `finishLogin` reads the credentials from the shared API object. The comment above `WxLoadingProgress.show` lists where the dialog is dismissed and now has to include the invalid-response branch in `onComplete`. The comment inside `onComplete` says the response is not read. The comment in `finishLogin` names the session state as the source. `onCancel`, `onError` and `qqLogin` keep their behaviour. The missing cancel event is a separate question I leave alone here.

A test should drive the listener's `onComplete` with a `JSONObject` holding both keys and assert that a success event is posted and that `finishLogin` forwards those exact values. It should then feed `{}`, a JSON object with only `openid`, and `null`. For each of these it should assert a failure event and no call to `weixinLogin`. One more case should run a valid login followed by an invalid one on the same instance, to pin down that the first attempt's credentials do not survive into the second.

@@ -1,14 +1,16 @@
 /*
  * Signs the user in through the QQ SDK and then through the app's own server. verifyLoginInfo
  * shows a progress dialog and starts the SDK login, and the listener reports the outcome by
- * posting a LoginVerifyEvent on the default EventBus. finishLogin ignores its code argument and
- * reads the openid and access token from the shared QQ API object instead. It passes them with an
+ * posting a LoginVerifyEvent on the default EventBus; a response without an openid and an access
+ * token counts as a failure. finishLogin ignores its code argument and uses the openid and access
+ * token taken from that response, falling back to the shared QQ API object. It passes them with an
  * app id to NetManager.weixinLogin; a server reply saves both values to UserPreferences and calls
  * mHandler.onLoginSuccess.
  */
 package com.app.ixmezo.third.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.app.ixmezo.R;
 import com.app.ixmezo.app.NetManager;
@@ -23,9 +25,14 @@
 import com.tencent.tauth.UiError;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 
 public class QQLogin extends ThirdLogin
 {
+    // Credentials returned by the SDK for the current login attempt.
+    private String mOpenid;
+    private String mAccessToken;
+
     public QQLogin(Activity activity, String source)
     {
         super(activity, source);
@@ -34,8 +41,12 @@
     @Override
     protected void verifyLoginInfo()
     {
-        // The dialog is dismissed by the error and cancel branches below and by the server failure
-        // path in qqLogin; the success branch leaves it showing.
+        // Credentials from an earlier attempt must not leak into this one.
+        mOpenid = null;
+        mAccessToken = null;
+        // The dialog is dismissed by the error and cancel branches below, by an incomplete
+        // response in onComplete and by the server failure path in qqLogin; a valid response
+        // leaves it showing.
         WxLoadingProgress.show(mActivity, R.string.logining);
         IUiListener qqLoginListener = new IUiListener()
         {
@@ -50,8 +61,26 @@
             @Override
             public void onComplete(Object response)
             {
-                // The response object is not read and the event carries null, so finishLogin takes
-                // the credentials from QQ.getApi() instead.
+                // The SDK hands back a JSON object holding openid and access_token; an empty or
+                // unexpected response means the login did not really succeed.
+                String openid = null;
+                String accessToken = null;
+                if (response instanceof JSONObject)
+                {
+                    JSONObject json = (JSONObject) response;
+                    openid = json.optString("openid");
+                    accessToken = json.optString("access_token");
+                }
+                if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken))
+                {
+                    WxLoadingProgress.dismissCurrentIfExists();
+                    ToastPm.showShortToast("登录失败");
+                    EventBus.getDefault().post(new LoginVerifyEvent(false, null));
+                    return;
+                }
+                // The event still carries null; finishLogin reads the credentials kept here.
+                mOpenid = openid;
+                mAccessToken = accessToken;
                 EventBus.getDefault().post(new LoginVerifyEvent(true, null));
             }
 
@@ -70,9 +99,11 @@
     @Override
     protected void finishLogin(String code)
     {
-        // These values come from the QQ API object's session state, not from the code argument.
-        final String openid = QQ.getApi().getOpenId();
-        final String accessToken = QQ.getApi().getAccessToken();
+        // These values come from the SDK login response captured in verifyLoginInfo, not from the
+        // code argument; the QQ API object's session state is only a fallback.
+        final String openid = TextUtils.isEmpty(mOpenid) ? QQ.getApi().getOpenId() : mOpenid;
+        final String accessToken = TextUtils.isEmpty(mAccessToken)
+                ? QQ.getApi().getAccessToken() : mAccessToken;
         final String appId = "QQ_APP_ID";
         qqLogin(appId,openid,accessToken);
     }
